The "Clear Stories" row gives no useful information. The confirmation always says it "will delete all saved stories", even when nothing is saved. It never says how many stories or files are involved, or how much space they take. After confirming, the toast always reports success. It does not say how much was actually removed, or whether some files could not be deleted.

The row should work like this:
- When no stories are saved, say so and skip the dialog.
- Otherwise, show in the confirmation how many stories and media files will go and roughly how much space they use.
- Afterwards, report how many files were deleted, the space freed, and any files that failed.

Today the clear-stories row in onClick opens SFDialogsHelper.showCallbackDialog with a fixed message: "This will delete all saved stories from your device. Are you sure you want to clear all?" The positive button calls clearStories, which works in four steps. It loads every story with databaseInstaStories.listAllStories. It fills each story's items through updateMediaItemsOfStories. It drops each story record and deletes each media file that exists. Finally it calls dropAllStories, posts the refresh event and shows the fixed toast "All Stories cleared successfully."

Nothing in that path looks at what is actually stored. The user confirms blind, and the dialog appears even when listAllStories returns an empty list. The result of File.delete is thrown away, so the toast claims success even when a file stayed on disk. For a destructive action on what is probably the user's saved media, that is the gap I want to close. It is this screen's own job, not a general concern.

The fix has three parts. First, the click handler loads the stories and their media items before the dialog. If the list is empty, it shows a short toast, "There are no saved stories to clear.", and breaks out of the switch without any dialog. Second, a non-empty list produces a dialog message with the story count, the count of media files that exist on disk, and their total size. Third, clearStories tracks what it deletes: files removed, bytes freed, and files whose delete returned false. It builds its toast from those figures.

One alternative is to pass the list loaded for the dialog into clearStories. I am not doing that. clearStories is package-private and takes no arguments today, and I want to keep that shape. Also, time passes between opening the dialog and tapping "Yes", so reloading on confirm keeps the deletion honest about what exists at that moment. The dialog figures are a preview. The toast reports what really happened. The cost is a second read of the stories and their items, which is small next to deleting files.

For the size I use android.text.format.Formatter.formatShortFileSize with the fragment's context. It is part of the platform, it localises the unit, and it gives compact output such as a few hundred kilobytes or a megabyte figure. Writing my own byte-to-unit helper would only duplicate it, so the one new import is that class.

Several places need the same question answered for a media item: is there a file on disk for it? The old loop built new File(item.get_local_uri()) twice for each item whose file exists. I factor this into one private helper, getExistingMediaFile. It returns the File when the item has a local path and the file exists, and null otherwise. The counting helper, the size helper and the deletion loop all use it, so the preview and the deletion agree on which files count.

The helper also checks for a null local path. That is less a new guard than a consequence of the feature. The preview now walks the items on click. Without the check, any item stored without a path would throw from the File constructor as soon as the row is tapped, not only on confirm. With the check, such an item is treated like a missing file, and neither path can crash on it.

In the deletion loop I read the file length before calling delete, because a deleted file reports length zero afterwards. I add the length to the freed total only when delete returns true. A false return increments a separate failure counter. The order of operations stays as it is: each story record is dropped first, then its existing files are deleted, and after the loop dropAllStories runs and the refresh event is posted. The comment above the inner loop stays accurate.

The toast keeps its opening words, "All Stories cleared successfully.", and follows them with the number of files deleted and the space freed. If any deletion failed, it appends a sentence saying how many files could not be deleted. Some files being left behind does not stop the records being dropped, which matches today's behaviour. The user is now told about it.

For readable text I add a small quantity helper. It formats a count with the singular or plural noun, so the messages say "1 saved story" and "1 file" instead of "1 saved stories". The strings stay inline literals like the existing dialog title and button labels, rather than moving to resources. That keeps the file's present style.

Take an empty database as the first example. Today a tap opens the dialog claiming it will delete all saved stories, and "Yes" shows "All Stories cleared successfully." although nothing was there. With the change, the tap shows "There are no saved stories to clear." and no dialog opens.

Take a second example with two stories. The first has two media files on disk and the second has one, and one of the three has already been removed by hand. Today the dialog text is the fixed sentence. The new dialog reads "This will delete 2 saved stories (2 files, …) from your device. Are you sure you want to clear all?", with the formatted size of the two remaining files in place of the ellipsis. If both deletions succeed, the toast reads "All Stories cleared successfully. 2 files deleted, … freed." If one delete fails, the toast adds " 1 file could not be deleted." and the freed size covers only the file that went.

The header comment at the top of the file describes the clear-stories flow, so I extend it. It should say that the confirmation shows the counts and size, that an empty list skips the dialog, and that the result toast reports deletions and failures. The comment on the dialog call about cancelling still holds and stays. The other settings paths — the switches, inflateData, onResume and the event handler — are untouched.

A test should pin down several things. An empty story list produces the toast and no dialog. The dialog message uses the right singular and plural forms for one and for several stories or files. Items with a null local path or a missing file are excluded from both the count and the size. A failed delete increments the failure count and adds nothing to the freed bytes. dropParticularStory, dropAllStories and the refresh event still happen whether or not individual files fail.

@@ -5,8 +5,11 @@
  * write permission and link detection. Permission requests are not made here: the fragment posts
  * EventsFromFragments on the default EventBus, and the results come back through
  * onEventMainThread. inflateData matches the stored flags against the current permissions, then
- * pushes them into the views, and it runs again after every switch change. Clearing stories loads
- * each story's media items from databaseInstaStories, deletes their files and drops the records.
+ * pushes them into the views, and it runs again after every switch change. Before clearing, the
+ * stories and their media files on disk are counted and sized for the confirmation dialog; when
+ * nothing is saved the dialog is skipped. Clearing stories loads each story's media items from
+ * databaseInstaStories, deletes their files, drops the records and reports how many files were
+ * deleted, how much space was freed and how many files could not be deleted.
  */
 package com.daldabex.instasaver.fragments;
 
@@ -15,6 +18,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.SwitchCompat;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -179,11 +183,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.fads_tv_clear_stories: {
+                // The stories and their media files are counted first so that the dialog can say
+                // what will be deleted; when nothing is saved, no dialog is shown at all.
+                ArrayList<ModelStories> stories = databaseInstaStories.listAllStories();
+                if (stories.isEmpty()) {
+                    SFUtils.showToast(context, "There are no saved stories to clear.");
+                    break;
+                }
+                updateMediaItemsOfStories(stories);
+                int fileCount = countExistingMediaFiles(stories);
+                long totalBytes = sumExistingMediaBytes(stories);
                 // clearStories runs only on the positive button; cancelling does nothing.
+                // clearStories reloads the stories itself, so these figures are only a preview.
                 SFDialogsHelper.showCallbackDialog(
                         context,
                         "Clear Stories",
-                        "This will delete all saved stories from your device. Are you sure you want to clear all?",
+                        String.format(Locale.getDefault(),
+                                "This will delete %s (%s, %s) from your device. Are you sure you want to clear all?",
+                                quantity(stories.size(), "saved story", "saved stories"),
+                                quantity(fileCount, "file", "files"),
+                                Formatter.formatShortFileSize(context, totalBytes)),
                         "Yes",
                         "Cancel", new SFDialogsHelper.SFSimpleCallbackIFace() {
                             @Override
@@ -308,21 +327,41 @@
         // needed to find the files to delete.
         ArrayList<ModelStories> stories = databaseInstaStories.listAllStories();
         updateMediaItemsOfStories(stories);
+        int deletedFiles = 0;
+        int failedFiles = 0;
+        long freedBytes = 0;
         for (int i = 0; i < stories.size(); i++) {
             ModelStories story = stories.get(i);
             // The story record is dropped first, then each of its media files is deleted, and only
             // if it exists on disk.
             databaseInstaStories.dropParticularStory(story.get_story_id());
             for (ModelItems item : story.getModelItemsArrayList()) {
-                if (new File(item.get_local_uri()).exists())
-                    new File(item.get_local_uri()).delete();
+                File file = getExistingMediaFile(item);
+                if (file == null)
+                    continue;
+                // The length is read before deleting, because a deleted file reports zero.
+                long length = file.length();
+                if (file.delete()) {
+                    deletedFiles++;
+                    freedBytes += length;
+                } else
+                    failedFiles++;
             }
         }
         // After the per-story drops, all stories are dropped in one call, and a refresh event is
         // posted so that screens listing stories reload.
         databaseInstaStories.dropAllStories();
         EventBus.getDefault().post(new EventsFromFragments().setRefreshStories(true));
-        SFUtils.showToast(context, "All Stories cleared successfully.");
+        // The toast reports what was actually removed; files that could not be deleted are named
+        // separately and do not count towards the freed space.
+        String summary = String.format(Locale.getDefault(),
+                "All Stories cleared successfully. %s deleted, %s freed.",
+                quantity(deletedFiles, "file", "files"),
+                Formatter.formatShortFileSize(context, freedBytes));
+        if (failedFiles > 0)
+            summary += String.format(Locale.getDefault(), " %s could not be deleted.",
+                    quantity(failedFiles, "file", "files"));
+        SFUtils.showToast(context, summary);
     }
 
     /**
@@ -339,5 +378,66 @@
         }
     }
 
+    /**
+     * A method that returns the media file of an item if it exists on disk
+     *
+     * @param item instance of ModelItems
+     * @return the existing file, or null when the item has no local path or the file is gone
+     */
+    @Nullable
+    private File getExistingMediaFile(ModelItems item) {
+        if (item.get_local_uri() == null)
+            return null;
+        File file = new File(item.get_local_uri());
+        return file.exists() ? file : null;
+    }
+
+    /**
+     * A method that counts the media files of stories that exist on disk
+     *
+     * @param modelStories instance of ArrayList with media items already loaded
+     * @return number of existing media files
+     */
+    private int countExistingMediaFiles(ArrayList<ModelStories> modelStories) {
+        int count = 0;
+        for (ModelStories story : modelStories) {
+            for (ModelItems item : story.getModelItemsArrayList()) {
+                if (getExistingMediaFile(item) != null)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A method that sums the size of the media files of stories that exist on disk
+     *
+     * @param modelStories instance of ArrayList with media items already loaded
+     * @return total size in bytes
+     */
+    private long sumExistingMediaBytes(ArrayList<ModelStories> modelStories) {
+        long total = 0;
+        for (ModelStories story : modelStories) {
+            for (ModelItems item : story.getModelItemsArrayList()) {
+                File file = getExistingMediaFile(item);
+                if (file != null)
+                    total += file.length();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * A method that formats a count with the matching singular or plural noun
+     *
+     * @param count    the number to show
+     * @param singular noun used when count is one
+     * @param plural   noun used otherwise
+     * @return formatted text such as "1 file" or "3 files"
+     */
+    private String quantity(int count, String singular, String plural) {
+        return String.format(Locale.getDefault(), "%d %s", count, count == 1 ? singular : plural);
+    }
+
 
 }
